When a screen with several expanding settings rows is recreated, for example on rotation, the rows do not come back as the user left them. All rows share the same inner view ids, so text typed in one row can replace the text of another. A row whose EditText or spinner was shown or hidden at runtime also falls back to its layout's starting visibility, which can contradict its switch. Each row that has an id should get back its own input contents and the visibility of both inputs. Rows without an id should behave as today.

Each row inflates ViewSettingsExpandingMenuItemBinding into itself, so every instance carries children with the same ids. The editText getter goes through binding.editText, and view binding only generates such a property for a view with an id. The platform saves view state in one SparseArray keyed by view id, and this class does nothing to separate its children from those of the next row. With two rows on a screen, both EditTexts therefore write to the same key.

The second gap is visibility. The attributes set whether the EditText and the spinner start visible, and the isActive setter changes the EditText later. Android does not keep a view's visibility in its saved state, so a recreated row starts again from its attributes. The isActive getter, however, reads the checked state of the switch, which the platform does restore if the switch has an id, as it probably does. The getter and the EditText can then disagree.

Take two rows with their own ids, the first holding "alpha" and the second holding "beta". On saving, the second EditText overwrites the entry of the first, because the key is the same. On restoring, both EditTexts read that entry, so both rows show "beta". Once each row has its own container, the first row gets "alpha" back and the second gets "beta".

Now take a row whose layout sets index 1 to false, so that its EditText starts hidden, and set isActive to true. After recreation the EditText is hidden again while the switch is probably still on, unless the screen assigns isActive once more. With the visibility saved next to the child states, the EditText comes back visible and matches the switch.

The natural place for the fix is dispatchSaveInstanceState and dispatchRestoreInstanceState, since that is where the shared container is passed down to the children. In the save override I give super a fresh SparseArray, so the row and all its children write into a private container. I then put that container in a Bundle and store the Bundle under the row's own id. Going through super also covers any views a layout nests inside the row, and it respects the save flags of each view.

Saving only text and isActive by hand looks shorter, but it is weaker. It would drop the cursor position that the EditText stores, and the spinner would need separate code for its selection. Restoring through the isActive setter is also wrong for visibility. A row may start with a visible EditText while its switch is off, and the setter would hide that EditText. Recording the actual visibility of each input avoids deriving one state from another.

The order during restore matters. Restoring the switch can fire a checked-change listener, and a screen may well assign isActive in such a listener, which changes the EditText's visibility. I therefore restore the child states first and apply the two saved visibilities last, so the saved values win. Values that a screen assigns before restoration are replaced, just as the platform already replaces the EditText's contents at that point. Values assigned after restoration still take effect.

A row without an id needs care, because there is no key under which to store its Bundle. In that case the save override passes the shared container straight to super, so the children are saved exactly as they are now. On restore, looking up NO_ID finds no Bundle, and the same fallback applies. Such rows keep today's behaviour, including the collision, and their visibility is not remembered. Giving the row an id is the remedy, and the comment on the save override states the condition.

The restore side must also accept an entry that is not a Bundle. State written before an app update can hold the plain saved state of the view under the row's id. A safe cast to Bundle yields null for that, and the override then hands the whole container to super, which understands the older layout. Without this check, the first restore after an update could crash or lose input.

After process death the Bundle arrives parcelled, and the nested states may include classes from libraries, such as the one AppCompatSpinner uses. I set the class loader on the Bundle to that of this class before reading anything from it. For visibility I store one boolean per input and restore it through setVisible, which the class already uses for showBottomDivider. The cost is that INVISIBLE is treated as not visible, which is acceptable because the class itself only ever thinks in terms of shown or hidden.

Titles and the bottom divider stay out of the saved state. They are configuration that the screen sets when it builds the row, not something the user enters. The public surface does not change either: text, isActive and the setters keep their signatures. The comments do need attention, though. The class header should mention saved state, the attribute comment should say that the attributes only decide the starting visibility, and the isActive comment should say that restoring does not go through its setter.

A test should put two rows with different ids in one parent, give them different texts and save the hierarchy. It should restore into fresh rows and check that each text returns to its own row. A second case should change the visibility of both inputs away from their starting values and expect those changes to survive. A third should use a row without an id and confirm that its text still returns when it is the only row. Passing the container through a Parcel in one case would cover the class loader. Spinner selection depends on when the screen sets its adapter, so that remains to be checked on the real screens.

@@ -3,12 +3,17 @@
  * EditText and a spinner under it. Every constructor leads to the three-argument one, which
  * inflates the layout and reads the ExpandableView attributes for the title and the starting
  * visibility of both inputs. Callers then work through text, isActive and the title setters.
+ * A row that has an id saves the state of its inputs under that id, together with their
+ * visibility, so that several rows on one screen do not overwrite each other.
  */
 package com.jalberix.wiatag.presentation.views
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatSpinner
@@ -18,6 +23,12 @@
 import com.jalberix.wiatag.setVisible
 
 class SettingsExpandingMenuItem : ConstraintLayout {
+
+    private companion object {
+        const val STATE_VIEWS = "views"
+        const val STATE_EDIT_TEXT_VISIBLE = "editTextVisible"
+        const val STATE_SPINNER_VISIBLE = "spinnerVisible"
+    }
 
     private lateinit var binding: ViewSettingsExpandingMenuItemBinding
 
@@ -44,6 +55,8 @@
         binding = ViewSettingsExpandingMenuItemBinding.inflate(LayoutInflater.from(context), this, true)
 
 
+        // The attributes only decide how the inputs start. Saved state that is restored later
+        // replaces the visibility of both.
         // Attributes are read by position. Index 0 is the title, and a missing title becomes an
         // empty string. Index 1 shows the EditText by default and index 2 hides the spinner by
         // default. The finally block releases the TypedArray even if a read throws.
@@ -80,6 +93,42 @@
         return R.style.Body
     }
 
+    /**
+     * Every row inflates the same layout, so the ids of the children repeat when a screen holds
+     * several rows. A row with an id therefore collects the state of its children in a container
+     * of its own and stores it under that id. A row without an id has no key for this, so its
+     * children go into the shared container.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val viewStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(viewStates)
+
+        val rowState = Bundle()
+        rowState.putSparseParcelableArray(STATE_VIEWS, viewStates)
+        saveInputVisibility(rowState)
+        container.put(id, rowState)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // There is no Bundle for a row without an id, or in state saved by an earlier version.
+        val rowState = container.get(id) as? Bundle
+        if (rowState == null) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        rowState.classLoader = javaClass.classLoader
+        val viewStates = rowState.getSparseParcelableArray<Parcelable>(STATE_VIEWS)
+        if (viewStates != null) {
+            super.dispatchRestoreInstanceState(viewStates)
+        }
+        // Restoring the switch can trigger listeners that set isActive, so visibility comes last.
+        restoreInputVisibility(rowState)
+    }
+
     fun setTitle(title: String) {
         binding.settingsMenuItem.titleTextView.text = title
     }
@@ -96,7 +145,8 @@
 
     /**
      * The getter reads the switch's checked state. The setter sets settingsMenuItem.isActive and
-     * shows the EditText only when the value is true.
+     * shows the EditText only when the value is true. Restoring saved state does not use the
+     * setter, it puts the EditText back to the visibility it had.
      */
     var isActive: Boolean
         get() = binding.settingsMenuItem.switchView.isChecked
@@ -108,4 +158,14 @@
     fun showBottomDivider(isVisible: Boolean) {
         setVisible(isVisible, binding.settingsMenuItem.bottomDivider)
     }
+
+    private fun saveInputVisibility(rowState: Bundle) {
+        rowState.putBoolean(STATE_EDIT_TEXT_VISIBLE, editText.visibility == VISIBLE)
+        rowState.putBoolean(STATE_SPINNER_VISIBLE, spinner.visibility == VISIBLE)
+    }
+
+    private fun restoreInputVisibility(rowState: Bundle) {
+        setVisible(rowState.getBoolean(STATE_EDIT_TEXT_VISIBLE), editText)
+        setVisible(rowState.getBoolean(STATE_SPINNER_VISIBLE), spinner)
+    }
 }
